A room on a floor plan exposes its area only as two separate coordinate arrays. Nothing tells a caller whether a given position on the plan falls inside the room, or whether the configured name and state positions lie within the area they belong to. Every consumer would have to pair the arrays and work out the geometry itself, with its own idea of who owns a shared wall. Rooms should answer these questions themselves, consistently for adjoining rooms. Existing implementations and callers must keep working unchanged, and the shape the arrays describe should be documented.

The interface hands out a room's area as two int arrays, one of x co-ordinates and one of y co-ordinates, and says only that they make up the area of the room in the floor plan. It does not state that entries with the same index belong together, that the outline closes from the last entry back to the first, or what happens when the arrays differ in length. It also offers no operation on the area. The name and state positions are four further independent ints, with nothing relating them to the outline.

That leaves the most obvious question about an area, whether a position lies in it, to whoever holds the object. The floor plan view already reads the room link id, colours and sizes through this interface, so it is a natural place to need that answer, for instance to map a position to a room. If each consumer writes its own polygon test, they will sooner or later disagree about walls, and a position on a wall between two rooms could match both or neither.

I want the answer to live on the room, because the room owns both arrays. FloorRoomInfoImpl implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Everything I need can be computed from getters that already exist, so default methods fit: the implementation inherits them and no present getter changes its signature or result. This does require a Java 8 language level for the module, which is probably in place but should be checked in the build before this goes in.

The contract comes first. I document the area as a polygon whose corner i takes its x from one array and its y from the other, closed from last to first. That is the reading the words "making up the area" suggest, and probably how the outline is drawn already. A corner count defined as the smaller of the two array lengths then gives a single answer for arrays of unequal length: the surplus entries in the longer one are ignored, and the test cannot run off the end of the shorter one.

For the test itself I use the even-odd rule: look to the right of the position and count how many sides are crossed. It handles concave rooms such as L shapes, which a bounding box would get wrong, and it does not care whether the corners run clockwise or anticlockwise. The standard library has a polygon class in its AWT package, but the view works with Qt types such as QColor, and I would rather not pull a second GUI toolkit into a data interface for one short loop.

The usual form of this rule divides to find where a side crosses the row of the point. With integers that truncates, and with doubles the result can depend on which end of a slanted side comes first, which is exactly what differs between two neighbouring rooms. I compare a cross product in long arithmetic instead. Swapping the ends of a side gives the same verdict, so two rooms sharing a wall judge it identically, and the products do not overflow for any realistic plan size.

Take a room with x values 10, 50, 50, 10 and y values 20, 20, 60, 60. Today a caller asking about (30, 40) gets only those arrays back and must do the rest. With the new method, the side at x 10 is to the left and does not count, the side at x 50 is to the right and does, and the two horizontal sides are never considered because both their ends fall on the same side of row 40. One crossing means the answer is true.

Walls need a decision, and the strict comparisons make it. In that same room, (50, 40) is outside, while a neighbour spanning x 50 to 90 over the same rows reports it as inside. Likewise (10, 40) and (30, 20) are inside and (30, 60) is outside. So a left or top wall belongs to the room and a right or bottom wall does not, which gives a position on a wall between two adjoining rooms exactly one owner. I state this in the comment, since a caller will notice it.

Degenerate outlines need no special branch. With no corners the loop never runs, with one corner the only side starts and ends on the same row, and with two corners the same side is visited twice and cancels itself. All three give false, which is right for something that encloses nothing.

The name and state checks simply pass their configured positions to the same test, so a name placed at (5, 40) in the example room is reported as outside. They judge the position only, not the extent of the drawn text, and the comments say so; nothing is moved or rejected as a result. Tests should pin the interior point, all four walls, a neighbour pair with a slanted shared wall given in both directions, an L-shaped room with a point in its notch, unequal arrays, outlines of fewer than three corners, and name and state positions on either side of the outline.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for exposing a representative of the data for a particular room for a Floorplan.
+ * <p>
+ * The area of a room is a polygon. Each corner takes its x co-ordinate from {@link #getXCoordinates()}
+ * and its y co-ordinate from the same index of {@link #getYCoordinates()}. The last corner is joined
+ * to the first one.
  */
 public interface FloorRoomInfo {
     
@@ -13,15 +17,24 @@
     
     /**
      * Gets the x co-ordinates making up the area of this room in the floor plan
-     * @return the x co-ordinates
+     * @return the x co-ordinates, one for each corner in outline order
      */
     public int[] getXCoordinates();
     
     /**
      * Gets the y co-ordinates making up the area of this room in the floor plan
-     * @return the y co-ordinates
+     * @return the y co-ordinates, one for each corner in outline order
      */
     public int[] getYCoordinates();
+    
+    /**
+     * Gets the number of corners of the area of this room. If there are more co-ordinates
+     * of one kind than of the other, the surplus ones do not form a corner.
+     * @return the number of complete corners
+     */
+    public default int getCornerCount() {
+        return Math.min(getXCoordinates().length, getYCoordinates().length);
+    }
     
     /**
      * Gets the data point id of the room link dp.
@@ -72,6 +85,15 @@
     public int getRoomNameY();
     
     /**
+     * Checks whether the position of the room name lies in the area of this room.
+     * Only the position is checked, not the extent of the displayed text.
+     * @return true if the name position is inside the room
+     */
+    public default boolean isRoomNameInside() {
+        return containsPoint(getRoomNameX(), getRoomNameY());
+    }
+    
+    /**
      * Gets the x co-ordinate to be used with the room status when displaying the floor
      * @return the x coordinate of the rooms state display
      */
@@ -84,8 +106,44 @@
     public int getRoomStateY();
     
     /**
+     * Checks whether the position of the room state lies in the area of this room.
+     * Only the position is checked, not the extent of the state display.
+     * @return true if the state position is inside the room
+     */
+    public default boolean isRoomStateInside() {
+        return containsPoint(getRoomStateX(), getRoomStateY());
+    }
+    
+    /**
      * Gets the current state to be drawn for this floor room.
      * @return the current state code
      */
     public byte getRoomState();
+    
+    /**
+     * Checks whether a position in the floor plan lies in the area of this room.
+     * Left and top walls belong to the room, right and bottom walls do not, so that a
+     * position on a wall between two adjoining rooms is in exactly one of them.
+     * @param x the x co-ordinate in the floor plan
+     * @param y the y co-ordinate in the floor plan
+     * @return true if the position is inside the room
+     */
+    public default boolean containsPoint(int x, int y) {
+        int[] xs = getXCoordinates();
+        int[] ys = getYCoordinates();
+        int count = getCornerCount();
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)) {
+                // exact arithmetic, so that rooms sharing this side agree about it
+                long dx = (long) xs[j] - xs[i];
+                long dy = (long) ys[j] - ys[i];
+                long cross = dx * ((long) y - ys[i]) - ((long) x - xs[i]) * dy;
+                if (dy > 0 ? cross > 0 : cross < 0) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
